The string helpers here each handle one fixed shape: exactly three strings, a string plus an int plus a string, or a string plus a Uri. Every new shape needs another near-identical method, and callers needing more parts chain further appends onto the returned builder. There should be general concatenation that takes a leading string and any number of further parts of any type, in both String and StringBuilder forms, and a way to append many parts to an existing builder. The fixed-shape helpers must keep their exact results, including the NullPointerException on a null leading string.

Each concatenating helper repeats the same steps. It creates a StringBuilder from the first string, appends a fixed number of further values and returns either the builder or its toString. concatThree and concatToBuilder share a body and differ only in return type. concatWithInt swaps the middle String for an int. appendUri appends a Uri through the Object overload. appendLongAndString does the same thing against a builder the caller supplies. Any new combination, such as four strings or a string followed by two numbers, means another method with the same body.

The cost shows in how the helpers are used. Many enum-style parsers build "Unexpected value '" + value + "'" through concatThree, which fits, but anything longer has to step outside the helpers. The date-parsing error message calls concatToBuilder and then chains .append( onto the result because three parts are not enough. A general form removes the need for that chaining and for new fixed-arity methods.

I plan one private core, build(String first, Object[] rest). It starts a builder from first and appends each element of rest in order. On top of it come two public variadic entry points: concat(String first, Object... rest) returns a String, and concatToBuilder(String first, Object... rest) returns the builder. A public appendAll(StringBuilder sb, Object... parts) covers the case where the caller already owns the builder, as appendLongAndString does, and returns the same builder so it can be chained. The existing fixed-shape methods then become one-line delegates to build or appendAll, so all of them share the same starting and appending behaviour.

I keep the leading parameter typed as String rather than Object on purpose. Each helper that starts a builder from a string today throws NullPointerException when that string is null, because new StringBuilder(s) does, and the file's header comment documents this. If the leading part were an Object passed through String.valueOf, concat(null, ...) would quietly produce "null..." and the delegating fixed methods would stop throwing. With a String first handed straight to new StringBuilder(first), the exception stays where it is. Later parts are Object and go through StringBuilder.append(Object), which appends "null" for null. That matches what sb.append(s2) does today for a null String and what sb.append((Object)uri) does for a null Uri.

Overload resolution needs care, because concatToBuilder now has both a three-String form and a variadic form. Java tries fixed-arity candidates before varargs ones, so any call with exactly three String arguments still binds to the existing method. That includes the date-parsing call, which compiles today against the three-String signature. A call like concatToBuilder("a", 1) finds no fixed-arity match and falls through to the variadic form. For the same reason, the three-String concatToBuilder must not call concatToBuilder(s, s2, s3) internally, since that would bind back to itself and recurse. It calls build(s, new Object[] { s2, s3 }) with an explicit array instead. concatWithInt does the same with new Object[] { n, s2 }, which boxes n to an Integer whose text matches sb.append(int). concatThree delegates to concat(s, s2, s3), which is not overloaded, so there is no ambiguity.

appendUri becomes concat(s, uri). The argument's static type is Uri, which is not an Object[], so even a null uri is wrapped as a one-element array and appended as "null", exactly as before. I keep its comment, since it is still true. appendLongAndString becomes appendAll(sb, n, s) followed by sb.toString(). The long is boxed to a Long whose text matches append(long), and the caller's builder is still mutated in place, so its doc comment still holds.

Some examples. Today concatWithInt("Row ", 3, " missing") gives a builder holding "Row 3 missing", and it still does. Today concatThree(null, "x", "y") throws NullPointerException, and concat(null, "x", "y") under the new lines reaches new StringBuilder(null) in build and throws the same way. New calls such as concat("Error parsing into date.  input[", date, "] format[", fmt, "]") produce the whole message in one step. concat("a") with no further parts returns "a", because the loop over an empty array does nothing.

There are a few edge cases to document rather than change. An explicitly null varargs array, as in concat("a", (Object[]) null), throws NullPointerException from the loop in appendAll. A single null element, as in concat("a", (Object) null), gives "anull". In build, first is used before rest, so a call where both are null reports the null first. Parts are appended through append(Object), so a char[] part appears as an array identity string rather than its characters. No current helper takes char arrays, so nothing existing changes.

The header comment at the top of the file names the NullPointerException rule for helpers that start a builder from a string. I extend it to say that the variadic helpers follow the same rule and that their later parts may be any objects, with null appended as "null". I put the private core at the end of the class, after the two interface methods, so the public helpers stay grouped as they are. appendAll sits next to appendLongAndString, which it now serves.

I considered adding a four-String concatThree-style method instead, since it would be the smallest step. It would still leave the chaining problem for five parts and for mixed types. It would also add one more copy of the body the fixed methods already repeat. Routing everything through one core means later changes to how parts are appended happen in one place.

Tests should cover several points. concatThree, concatToBuilder with three Strings, concatWithInt, appendUri and appendLongAndString should return the same text as before for ordinary inputs, for a null middle part and for a null Uri. Each except appendLongAndString should still throw NullPointerException for a null leading string. concat and the variadic concatToBuilder should handle zero, one and many further parts of mixed types. appendAll should return the same builder instance it was given. The three-String concatToBuilder call should still resolve to the fixed-arity method and not overflow the stack.

@@ -1,7 +1,9 @@
 /*
  * Unrelated static string and arithmetic helpers, plus two single-method implementations: accept
  * adds an element to a set, and apply unwraps query data from a response. The helpers that start a
- * StringBuilder from a string throw NullPointerException if that string is null.
+ * StringBuilder from a string throw NullPointerException if that string is null. This includes the
+ * variadic concat and concatToBuilder, whose later parts may be any objects; a null later part
+ * appends the text "null".
  */
 package unnamed;
 
@@ -30,18 +32,13 @@
 	   }
 		 
 		 public static String appendUri(final String s, final Uri uri) {
-		            final StringBuilder sb = new StringBuilder(s);
 		            // A null uri appends the text "null"; otherwise the Uri's string form is
 		            // appended.
-		            sb.append((Object)uri);
-		            return sb.toString();
+		            return concat(s, uri);
 	    }
 		 
 		 public static String concatThree(final String s, final String s2, final String s3) {
-	        final StringBuilder sb = new StringBuilder(s);
-	        sb.append(s2);
-	        sb.append(s3);
-	        return sb.toString();
+	        return concat(s, s2, s3);
 	    }
 		 /**
 		  * Subtracts n2 from n, scales by n3 and adds n4: (5 - 1) * 2 + 3 = 11.
@@ -54,9 +51,18 @@
 		  * at this point.
 		  */
 		 public static String appendLongAndString(final StringBuilder sb, final long n, final String s) {
-		        sb.append(n);
-		        sb.append(s);
+		        appendAll(sb, n, s);
 		        return sb.toString();
+		    }
+		 /**
+		  * Appends each part to the caller's builder in order and returns that same builder. A null
+		  * part appends the text "null"; a null parts array throws NullPointerException.
+		  */
+		 public static StringBuilder appendAll(final StringBuilder sb, final Object... parts) {
+		        for (final Object part : parts) {
+		            sb.append(part);
+		        }
+		        return sb;
 		    }
 		 /**
 		  * n is the initial capacity, not text: (16, "ab") yields "ab", and a negative n throws
@@ -68,16 +74,24 @@
 		        return sb;
 		    }
 		 public static StringBuilder concatWithInt(final String s, final int n, final String s2) {
-		        final StringBuilder sb = new StringBuilder(s);
-		        sb.append(n);
-		        sb.append(s2);
-		        return sb;
+		        return build(s, new Object[] { n, s2 });
 		    }
 		 public static StringBuilder concatToBuilder(final String s, final String s2, final String s3) {
-		        final StringBuilder sb = new StringBuilder(s);
-		        sb.append(s2);
-		        sb.append(s3);
-		        return sb;
+		        return build(s, new Object[] { s2, s3 });
+		    }
+		 /**
+		  * Concatenates first and any number of further parts: ("a", 1, null, "b") yields "a1nullb".
+		  * A null first throws NullPointerException.
+		  */
+		 public static String concat(final String first, final Object... rest) {
+		        return build(first, rest).toString();
+		    }
+		 /**
+		  * Like concat, but returns the builder so the caller can keep appending. Three String
+		  * arguments still select the fixed-arity concatToBuilder.
+		  */
+		 public static StringBuilder concatToBuilder(final String first, final Object... rest) {
+		        return build(first, rest);
 		    }
 		 
        
@@ -98,6 +112,15 @@
 		        return (ShopAndOffersQuery.Data) ((Response) response).getData();
 		    }
 
+		    /**
+		     * Core of the concatenating helpers: starts a builder from first and appends each of
+		     * rest in order. A null first throws NullPointerException before rest is read.
+		     */
+		    private static StringBuilder build(final String first, final Object[] rest) {
+		        final StringBuilder sb = new StringBuilder(first);
+		        return appendAll(sb, rest);
+		    }
+
         
     
 }
